The guide screen's onCreate repeats the same steps for almost every piece of card text: read the base font, check it, format a string resource with its name, check the result. The copies differ only in the resource and in numbered local variables, so it is hard to see which text goes on which card, and a wrong number is easy to miss when a step is added or reworded. Make the card setup short and readable, with those steps stated once. Card texts, their order, button actions and behaviour when the base font or file name is missing must stay exactly the same.

The part of onCreate that fills the guide cards is one long run of near-identical statements. For each headline or body it reads this.baseFont into a new local, passes that local to Checks.checkNotNull, calls getString with a resource id and the local's name, passes the result to Checks.checkNotNullExpressionValue, and only then sets the text on a card. Only the resource id, the target card and the choice of setHeadline or setBody carry any meaning.

Because everything sits in one scope, the locals are told apart by number: appInfo to appInfo13 and string to string13. The numbers do not line up with the cards. string6 and string7 belong to vivoGuideCard4, while string8 belongs to vivoGuideCard5. Anyone reading this has to match three separate counters to learn something as simple as which text the fifth card shows.

That is also where a mistake would slip in. All the string locals have the same type, so passing string11 where string12 is meant compiles and puts the wrong sentence on a step. Inserting a step in the middle means either renumbering everything after it or accepting numbers out of sequence. Nothing is broken today as far as I can tell from these lines, but the shape invites that kind of error.

Twelve of the thirteen texts follow exactly the same pattern: one resource and one format argument, which is the base font's name. That is a clear unit, so I put it in a private method, formatWithBaseFont, which takes the resource id and returns the formatted string. Each of the twelve sites then becomes a single line naming the card, the setter and the resource. The numbered locals for those sites disappear with it.

The thirteenth text, the body of the seventh card, is different. It takes two arguments, fileName first and the base font's name second. I could let the method accept leading extra arguments, but that would widen it for one caller and hide an argument order that the comment there deliberately spells out. I leave that site written out in full and only drop the suffix from appInfo10 and string10, since a lone 10 would mean nothing once the other numbers are gone.

A tempting alternative is to read the base font once at the top, check it once, and keep its name in a local for all the texts. It would be shorter still, but it changes when the field is read. Today it is read afresh for each text. I have no reason to think it changes while the cards are being filled, yet a tidy-up does not need to depend on that, so the method reads the field on every call as the present code does.

Another option is a table of cards and resources walked by a loop. I decide against it because the cards are not uniform: some get a headline and a body, some only a body, some have a button listener and some do not, and the seventh needs the file name. A loop would need optional entries and a special case, which would be harder to read than a dozen plain calls.

I also leave the listener lines alone. Each is already a single statement that names its card and its index, from 0 for the first card to 4 for the eighth, and wrapping them would save little. Keeping them where they are makes it easy to confirm that no button changes its action and that each listener is still attached right after its card's text is set.

Take a base font whose name is "Sample" and the second card. Under the present lines appInfo3 and appInfo4 are both read from the field, and string3 and string4 are both built from R.string.allow_mtp with "Sample", so the headline and the body receive equal text. Under the new lines setHeadline and setBody each call formatWithBaseFont with R.string.allow_mtp, and each call formats it with "Sample". The card shows the same thing. The repeated resource may or may not be intended, but changing it would alter wording, so it stays.

Now take a missing base font. Today the check on appInfo comes before the first getString, so the failure happens after the ad is requested and before the first card has any headline. With the method, the argument of vivoGuideCard.setHeadline is evaluated first, the check runs inside it, and setHeadline is never reached. The failure comes from the same check at the same moment; the only difference is one more frame in the stack trace.

The missing file name case also has to keep its place. That check runs after the sixth card's body and before the seventh card reads the base font. I do not touch the null check or its throw, and the seventh card's own lines still follow it, so with a null fileName the first six cards have their text and the uninitialized-property error comes at the same point as before.

The comments need some care. The note above the first card says each read below goes through Checks.checkNotNull, which should now point at the method, so I reword it and give the method a comment explaining the fresh read and the check. The remarks about the third, fourth, fifth and sixth cards currently sit between statements of the pattern; I place each directly above the call it describes. The sixth card's resource is given as the number 2131951792, and I carry that over as it stands.

The method is private and takes a plain int, so nothing outside the class sees anything new and no import is needed. AppInfo stays imported because both the method and the seventh card use it. The name is specific enough that a clash with something inherited from the base activity is unlikely, though compiling against that class is the real confirmation.

A test worth having would start the screen with a known base font name and file name and pin the headline and body of every card, including the equal texts on the second card and the file name coming before the font name on the seventh. It should also cover isItzFile both ways, since the eighth card's text is still set even when that card is then hidden, and a null base font, which should fail before the first headline is set. Those checks should hold equally before and after this work.

@@ -36,6 +36,24 @@
 
     public VivoDocActivity() {
         this.guideHelperLazy = new Lazy(new ComponentFactory(this, 15));
+    }
+
+    /**
+     * Formats a string resource whose only argument is the base font's name.
+     *
+     * <p>baseFont is inherited and is read again on every call. It is passed through
+     * Checks.checkNotNull before its name is used, so a missing base font fails here, before any
+     * text is formatted.
+     *
+     * @param resId id of the string resource to format
+     * @return the formatted text, ready to be set on a guide card
+     */
+    private String formatWithBaseFont(int resId) {
+        AppInfo appInfo = this.baseFont;
+        Checks.checkNotNull(appInfo);
+        String string = getString(resId, appInfo.name);
+        Checks.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     @Override
@@ -96,64 +114,27 @@
                                                     // int cast truncates it. The result is the height
                                                     // passed for the ad placed in the ad frame.
                                                     AdViewHelper.loadAd$default((AdViewHelper) this.guideHelperLazy.getValue(), frameLayout, false, (int) getResources().getDimension(R.dimen.guide_a_h), 0, null, 118);
-                                                    // baseFont is inherited. Each read below is passed
-                                                    // through Checks.checkNotNull before its name is
-                                                    // used, so a missing base font fails while the first
-                                                    // card is being filled.
-                                                    AppInfo appInfo = this.baseFont;
-                                                    Checks.checkNotNull(appInfo);
-                                                    String string = getString(R.string.drop_font_into, appInfo.name);
-                                                    Checks.checkNotNullExpressionValue(string, "getString(...)");
-                                                    vivoGuideCard.setHeadline(string);
-                                                    AppInfo appInfo2 = this.baseFont;
-                                                    Checks.checkNotNull(appInfo2);
-                                                    String string2 = getString(R.string.body_drop_font_into, appInfo2.name);
-                                                    Checks.checkNotNullExpressionValue(string2, "getString(...)");
-                                                    vivoGuideCard.setBody(string2);
+                                                    // formatWithBaseFont checks the inherited baseFont
+                                                    // on every call, so a missing base font fails while
+                                                    // the first card is being filled.
+                                                    vivoGuideCard.setHeadline(formatWithBaseFont(R.string.drop_font_into));
+                                                    vivoGuideCard.setBody(formatWithBaseFont(R.string.body_drop_font_into));
                                                     ((MaterialButton) vivoGuideCard.binding.actionButton).setOnClickListener(new GuideClickListener(this, 0));
-                                                    AppInfo appInfo3 = this.baseFont;
-                                                    Checks.checkNotNull(appInfo3);
-                                                    String string3 = getString(R.string.allow_mtp, appInfo3.name);
-                                                    Checks.checkNotNullExpressionValue(string3, "getString(...)");
-                                                    vivoGuideCard2.setHeadline(string3);
-                                                    AppInfo appInfo4 = this.baseFont;
-                                                    Checks.checkNotNull(appInfo4);
-                                                    String string4 = getString(R.string.allow_mtp, appInfo4.name);
-                                                    Checks.checkNotNullExpressionValue(string4, "getString(...)");
-                                                    vivoGuideCard2.setBody(string4);
+                                                    vivoGuideCard2.setHeadline(formatWithBaseFont(R.string.allow_mtp));
+                                                    vivoGuideCard2.setBody(formatWithBaseFont(R.string.allow_mtp));
                                                     ((MaterialButton) vivoGuideCard2.binding.actionButton).setOnClickListener(new GuideClickListener(this, 1));
-                                                    AppInfo appInfo5 = this.baseFont;
-                                                    Checks.checkNotNull(appInfo5);
                                                     // The third card sets only a body here, with no
                                                     // headline or button listener.
-                                                    String string5 = getString(R.string.download_font_from_browser, appInfo5.name);
-                                                    Checks.checkNotNullExpressionValue(string5, "getString(...)");
-                                                    vivoGuideCard3.setBody(string5);
-                                                    AppInfo appInfo6 = this.baseFont;
-                                                    Checks.checkNotNull(appInfo6);
-                                                    String string6 = getString(R.string.then_go, appInfo6.name);
-                                                    Checks.checkNotNullExpressionValue(string6, "getString(...)");
+                                                    vivoGuideCard3.setBody(formatWithBaseFont(R.string.download_font_from_browser));
                                                     // Fourth card: headline from then_go, body from
                                                     // then_go_repeat, and button index 2.
-                                                    vivoGuideCard4.setHeadline(string6);
-                                                    AppInfo appInfo7 = this.baseFont;
-                                                    Checks.checkNotNull(appInfo7);
-                                                    String string7 = getString(R.string.then_go_repeat, appInfo7.name);
-                                                    Checks.checkNotNullExpressionValue(string7, "getString(...)");
-                                                    vivoGuideCard4.setBody(string7);
+                                                    vivoGuideCard4.setHeadline(formatWithBaseFont(R.string.then_go));
+                                                    vivoGuideCard4.setBody(formatWithBaseFont(R.string.then_go_repeat));
                                                     ((MaterialButton) vivoGuideCard4.binding.actionButton).setOnClickListener(new GuideClickListener(this, 2));
-                                                    AppInfo appInfo8 = this.baseFont;
-                                                    Checks.checkNotNull(appInfo8);
                                                     // The fifth and sixth cards set only a body each and
                                                     // get no listener.
-                                                    String string8 = getString(R.string.itz_format, appInfo8.name);
-                                                    Checks.checkNotNullExpressionValue(string8, "getString(...)");
-                                                    vivoGuideCard5.setBody(string8);
-                                                    AppInfo appInfo9 = this.baseFont;
-                                                    Checks.checkNotNull(appInfo9);
-                                                    String string9 = getString(2131951792, appInfo9.name);
-                                                    Checks.checkNotNullExpressionValue(string9, "getString(...)");
-                                                    vivoGuideCard6.setBody(string9);
+                                                    vivoGuideCard5.setBody(formatWithBaseFont(R.string.itz_format));
+                                                    vivoGuideCard6.setBody(formatWithBaseFont(2131951792));
                                                     // fileName is an inherited field that is filled in
                                                     // later. If it is still null, an
                                                     // uninitialized-property error naming fileName is
@@ -163,34 +144,22 @@
                                                         Checks.throwUninitializedPropertyAccessException("fileName");
                                                         throw null;
                                                     }
-                                                    AppInfo appInfo10 = this.baseFont;
-                                                    Checks.checkNotNull(appInfo10);
+                                                    AppInfo appInfo = this.baseFont;
+                                                    Checks.checkNotNull(appInfo);
                                                     // Two format arguments are passed in this order: the
                                                     // file name first, then the base font name.
-                                                    String string10 = getString(R.string.download_app_free_save, fileName, appInfo10.name);
-                                                    Checks.checkNotNullExpressionValue(string10, "getString(...)");
-                                                    vivoGuideCard7.setBody(string10);
+                                                    String string = getString(R.string.download_app_free_save, fileName, appInfo.name);
+                                                    Checks.checkNotNullExpressionValue(string, "getString(...)");
+                                                    vivoGuideCard7.setBody(string);
                                                     ((MaterialButton) vivoGuideCard7.binding.actionButton).setOnClickListener(new GuideClickListener(this, 3));
-                                                    AppInfo appInfo11 = this.baseFont;
-                                                    Checks.checkNotNull(appInfo11);
-                                                    String string11 = getString(R.string.drop_itz_to_download, appInfo11.name);
-                                                    Checks.checkNotNullExpressionValue(string11, "getString(...)");
                                                     // Eighth card gets a headline and body, and its
                                                     // button gets index 4.
-                                                    vivoGuideCard8.setHeadline(string11);
-                                                    AppInfo appInfo12 = this.baseFont;
-                                                    Checks.checkNotNull(appInfo12);
-                                                    String string12 = getString(R.string.stop_apply_doc2, appInfo12.name);
-                                                    Checks.checkNotNullExpressionValue(string12, "getString(...)");
-                                                    vivoGuideCard8.setBody(string12);
+                                                    vivoGuideCard8.setHeadline(formatWithBaseFont(R.string.drop_itz_to_download));
+                                                    vivoGuideCard8.setBody(formatWithBaseFont(R.string.stop_apply_doc2));
                                                     ((MaterialButton) vivoGuideCard8.binding.actionButton).setOnClickListener(new GuideClickListener(this, 4));
-                                                    AppInfo appInfo13 = this.baseFont;
-                                                    Checks.checkNotNull(appInfo13);
-                                                    String string13 = getString(R.string.replace_doc, appInfo13.name);
-                                                    Checks.checkNotNullExpressionValue(string13, "getString(...)");
                                                     // The ninth card's body is set in every case; only
                                                     // its counter changes below.
-                                                    vivoGuideCard9.setBody(string13);
+                                                    vivoGuideCard9.setBody(formatWithBaseFont(R.string.replace_doc));
                                                     // For ITZ files the eighth step is hidden (8 is
                                                     // View.GONE). The ninth card is relabelled "8" so
                                                     // that the visible count stays continuous.
